When a controller method takes an uploaded file, a MultipartFile argument or an array of them, the audit hands it to Jackson like any other object. That probably either fails or copies the whole file into the record. The audit should record only each file's metadata.

Right now getAuditedParameter drops null, ignored and servlet arguments. It masks secret-named @RequestParam and @RequestHeader arguments and converts @RequestBody values into a censored JsonNode. Everything else goes to OBJECT_MAPPER.convertValue(value, Object.class). For a MultipartFile that means Jackson treats the upload as a bean and walks its getters. getBytes reads the entire file into a base64 string, and getInputStream and getResource return objects that are probably not serializable. So an upload endpoint probably either makes auditing throw or puts the full file content into the audit record. ControllerAuditLogger calls getAuditedParameter for every argument, so a single upload parameter affects every audited call to such an endpoint.

I do not want to simply drop the argument the way servlet objects are dropped. Which file was uploaded is useful audit information. Instead I map each file to a small map with its form field name, original filename, content type and size, read only through the matching MultipartFile accessors. getBytes and getInputStream are never called, so no content is read. Keys use snake_case to match the keys the logger already writes, such as request_headers. A MultipartFile[] argument becomes a list of those maps, one per file, in array order.

The new checks sit after isSecretParameter. A file bound as @RequestParam with a secret-looking name therefore still comes out as "***", exactly as today. They sit before the @RequestBody branch, so a file never reaches getAuditedRequestBody. Values that are neither MultipartFile nor MultipartFile[] follow the same paths as before. A list of files is not matched and still goes through convertValue.

For example, take a file bound as "file" with original name "report.pdf", type "application/pdf" and 2048 bytes. It now gives name "file", original_filename "report.pdf", content_type "application/pdf" and size 2048. An empty array gives an empty list. Tests should pin down the single-file map, the array case, and that a secret-named file parameter is still masked.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.multipart.MultipartFile;
 
 @Service
 public class RequestAuditService {
@@ -154,12 +155,28 @@
         if (isSecretParameter(parameter)) {
             return Optional.of(SECRET_STRIPPED_CHAR_SEQUENCE);
         }
+        // Uploaded files are recorded by their metadata only; their content is never read.
+        if (value instanceof MultipartFile multipartFile) {
+            return Optional.of(getAuditedMultipartFile(multipartFile));
+        }
+        if (value instanceof MultipartFile[] multipartFiles) {
+            return Optional.of(Arrays.stream(multipartFiles).map(this::getAuditedMultipartFile).toList());
+        }
         if (parameter.isAnnotationPresent(RequestBody.class)) {
             return Optional.of(getAuditedRequestBody(value));
         }
         // Other arguments are converted through Jackson into plain maps, lists or scalar values,
         // without masking.
         return Optional.of(OBJECT_MAPPER.convertValue(value, Object.class));
+    }
+
+    private Map<String, Object> getAuditedMultipartFile(MultipartFile multipartFile) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("name", multipartFile.getName());
+        file.put("original_filename", multipartFile.getOriginalFilename());
+        file.put("content_type", multipartFile.getContentType());
+        file.put("size", multipartFile.getSize());
+        return file;
     }
 
     public JsonNode getAuditedRequestBody(Object value) {
